When the tracking reply contains a package without an `eventSet`, or a package or event entry that is not a JSON object, parsing stops with a logged exception. Everything after that point is lost: the remaining packages, the sender and the recipient. One odd entry in the reply should only cost that entry's own data, and the rest of the consignment should still be stored.

Inside the package loop, `onResponse` reads each entry with `packages.getJSONObject(i)` and its events with `pkg.getJSONArray("eventSet")`. Within the event loop it reads each event with `events.getJSONObject(j)`. All three throw `JSONException` when the entry is missing or of the wrong type. The only handler is the catch at the end of the method. The existing comment says what follows: the rest of the packages, the sender and the recipient are never stored. Statuses already added for earlier packages remain. The method treats a missing `packageSet` gently through `optJSONArray`, but a single package that has no events yet aborts far more than its own data.

I want the same leniency at package and event level. An entry that is not an object is skipped with `continue`. A package without `eventSet` contributes no statuses. The code after the event loop still runs for that package, which is probably the estimated date, service and weight reading. Then the next package is handled as usual.

One option is to wrap the whole event loop in `if (events != null)`, but that would re-indent a dozen lines for no gain. I would rather derive an event count that is zero when the array is absent. The existing backwards loop then simply does not run. `events.optJSONObject(j)` is reached only when the count is positive, so `events` is never null there. The reverse walk over events, the date pattern and the `addStatusParams` call stay exactly as they are. I also reword the comment about `getJSONArray` throwing, because it becomes false.

Example: a consignment has two packages and a `senderName` of "Shop". The first package has no `eventSet`. The second has three events. Today the first package throws at `getJSONArray`. The catch logs the error and nothing of the consignment after that point is stored: no statuses, no sender. After the change, the first package adds no statuses but the rest of its body is still processed. The second package's three events reach `addStatusParams` in reverse order, and the sender detail is created. Another example is a package whose `eventSet` is `[{...}, null, {...}]`. Today the null entry ends the parse after the last event has already been added. With the change, both real events are added and the null is skipped.

Errors outside the loops keep their current behaviour. A reply that is not JSON, or that lacks `consignmentSet`, still lands in the catch and is logged. Replies that are fully well formed produce the same statuses and details in the same order as before. A test should pin down three things. A package without `eventSet` still lets a later package's events and the sender and recipient through. Non-object package and event entries are skipped. An unchanged well-formed reply yields identical output.

@@ -101,14 +101,22 @@
 			final JSONArray packages = object.optJSONArray("packageSet");
 			if (packages != null) {
 				for (int i = 0; i < packages.length(); i++) {
-					final JSONObject pkg = packages.getJSONObject(i);
-					// getJSONArray throws when a package lacks eventSet, which jumps to the catch
-					// block, so later packages, sender and recipient are not stored.
-					final JSONArray events = pkg.getJSONArray("eventSet");
+					// An entry that is not an object is skipped so that later packages, sender
+					// and recipient are still stored.
+					final JSONObject pkg = packages.optJSONObject(i);
+					if (pkg == null)
+						continue;
+					// A package without eventSet adds no statuses, but the rest of the package
+					// and the later packages are still read.
+					final JSONArray events = pkg.optJSONArray("eventSet");
+					final int eventCount = events != null ? events.length() : 0;
 					// Events are walked from last to first, so they reach addStatusParams in the
 					// reverse of the reply's order.
-					for (int j = events.length() - 1; j >= 0; j--) {
-						final JSONObject e = events.getJSONObject(j);
+					for (int j = eventCount - 1; j >= 0; j--) {
+						// Entries that are not objects are skipped instead of ending the parse.
+						final JSONObject e = events.optJSONObject(j);
+						if (e == null)
+							continue;
 						final String status = JsonUtils.getString(e, "description");
 						final String zip = JsonUtils.getString(e, "postalCode");
 						final String city = JsonUtils.getString(e, "city");
